Submitting the password form through the fragment's submit function sends whatever the two fields hold, even when the old password is empty or the new one fails the validity check. It should send nothing in those cases and put the cursor in the field that needs correcting, as the keyboard's Done action already does, so users see at once where to continue. A complete, valid form must still submit as before.

submitPasswordChange reads both fields and hands the text straight to changePassword; its own comment says it never calls isNewPasswordValid. The editor action on the new password field is more careful: Done with an empty old field skips the submit and focuses that field, and an invalid new value with a filled old field focuses the new one. So the same form answers differently depending on how the user submits it, and the less careful way lets through input that can only lead to a pointless request.

With an empty old field and "abc" as the new value, submitPasswordChange today calls changePassword with "" and "abc". Afterwards it makes no call and the old field gets the focus, whatever isNewPasswordValid thinks of "abc". With "abc" as the old value and a new value the view model rejects, today's call goes out with both texts; afterwards the new field gets the focus instead. With a filled old field and an accepted new value, changePassword receives the same two strings as now.

The choice of field to focus already exists inside the listener as an if expression ending in requestFocus. Copying it into submitPasswordChange would leave two versions that could drift apart, so I move it into a private function that both places call. The listener still returns true afterwards, so the action stays consumed and its behaviour does not change. I prefer this to disabling a button from the layout, because a disabled button does not say which field is at fault, and the function would still accept bad input from any other caller. I also don't want to invent a new snackbar text when the form already has a way of pointing at the problem.

The old password is only checked for being empty. Any rule beyond that would be wrong, since an existing password may predate the current rules for new ones. When both fields are wrong, the old one wins, which matches the order the listener uses. Moving the focus does not by itself guarantee that the keyboard opens after a button press, but the cursor still marks the field. The function also gets a block body and so returns Unit rather than whatever changePassword returns; it is probably only bound to a click in the layout, where the result is ignored, but that binding is worth a check.

A test should pin down four cases for submitPasswordChange: an empty old field, an invalid new value with a filled old field, both wrong at once, and a valid pair. The first three must leave changePassword uncalled and focus the old, new and old field respectively; the last must call it once with the exact texts. A check that Done with an empty old field still focuses that field would cover the shared function from the listener's side.

@@ -73,15 +73,9 @@
                     }
 
                 }
-                (if (requireView().findViewById<TextInputEditText>(ViewIds.edit_text_old_password)
-                    .text.isNullOrEmpty()) {
-                    // Example: Done with an empty old field skips the submit and focuses the old
-                    // field. With an invalid new value and old "abc", focus goes to the new field.
-                    requireView().findViewById<TextInputEditText>(ViewIds.edit_text_old_password)
-                } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.edit_text_new_password)
-                })
-                    .requestFocus()
+                // Example: Done with an empty old field skips the submit and focuses the old
+                // field. With an invalid new value and old "abc", focus goes to the new field.
+                focusFieldToCorrect()
                 // True consumes the action, so the keyboard stays up on the focused field.
                 true
             }
@@ -90,12 +84,32 @@
 
 
     /**
-     * Passes both fields' text straight to changePassword without calling isNewPasswordValid.
+     * Calls changePassword only if the old password is not empty and the new one passes
+     * isNewPasswordValid. Otherwise nothing is sent and the field to correct gets the focus.
      */
-    fun submitPasswordChange() = viewModel.changePassword(
-        requireView().findViewById<TextInputEditText>(ViewIds.edit_text_old_password).text.toString(),
-        requireView().findViewById<TextInputEditText>(ViewIds.edit_text_new_password).text.toString()
-    )
+    fun submitPasswordChange() {
+        val oldPassword = requireView()
+            .findViewById<TextInputEditText>(ViewIds.edit_text_old_password).text.toString()
+        val newPassword = requireView()
+            .findViewById<TextInputEditText>(ViewIds.edit_text_new_password).text.toString()
+        if (oldPassword.isEmpty() || !viewModel.isNewPasswordValid(newPassword)) {
+            focusFieldToCorrect()
+            return
+        }
+        viewModel.changePassword(oldPassword, newPassword)
+    }
+
+    /**
+     * Focuses the old password field if it is empty, else the new one.
+     */
+    private fun focusFieldToCorrect() {
+        val oldField = requireView().findViewById<TextInputEditText>(ViewIds.edit_text_old_password)
+        if (oldField.text.isNullOrEmpty()) {
+            oldField.requestFocus()
+        } else {
+            requireView().findViewById<TextInputEditText>(ViewIds.edit_text_new_password).requestFocus()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
